When a position has several child positions, one bad child spoils the rest. If preparing one child's render manager throws, the children after it are never prepared. If releasing one child's view throws in clearCache, the remaining managers stay unreleased and in the map. A failed child's later lookup just returns null, with no hint why.

Please contain failures to the child concerned and name that child in the log. If no child can be prepared, the caller should still get the first error. clearCache should finish its cleanup before reporting a failure. A missed lookup should be explained in the log.

In the mixed case, prepareVlView publishes a fresh map in subVlRenderMgrs and then fills it child by child. The call to prepareVlData sits bare in that loop, so an exception from one child ends the whole method. Children already handled are in the map, the failing one and everything after it are not, and the exception itself need not say which child position was involved. The children are independent entries under their own keys, so nothing in the loop justifies one taking the others down.

clearCache has the same shape of problem with a worse consequence. It sets ready to false, releases the render view and nulls it for each manager, and only after the loop clears the map. If one release throws, that manager keeps its renderView, the managers after it keep both their view and their ready flag, and the map is never cleared. A half-released set can then still be handed out by getCacheById, and the views that were skipped may stay alive for as long as something holds this producer.

Take child ids 101, 102 and 103, where preparing 102 throws. Today the map ends up with only 101, the exception leaves prepareVlView, and getCacheById(103) returns null although nothing was wrong with 103. With the failure contained, the map holds 101 and 103, the log names 102 and its error, and getCacheById(103) returns its manager. getCacheById(102) still returns null, as it has to, but the log now says that preparation failed and with what.

Swallowing every preparation error would go too far. If all three children fail, there is nothing to serve, and a caller that today sees an exception would suddenly see a quiet success. So when the map is still empty after the loop I throw the first child's exception. That is the very object that would have escaped before, so any handler keyed on its type keeps working. The branch only runs when useVLChildPos is non-empty, so an empty map there means at least one recorded error exists. I keep the errors in a LinkedHashMap so that the first one really is the first in configuration order, which a plain HashMap would not promise.

For clearCache I considered logging and dropping release errors, but that would hide from callers something they are told about today. Instead each release gets its own try, the view reference is nulled whether or not the release worked, and the map is cleared before anything is thrown. Then the first failure goes out, with later ones attached as suppressed. If two of three views fail to release, all three managers still end with ready false and no renderView, the map is empty, and a single exception carries both errors. A second clearCache afterwards finds an empty map and does nothing.

Remembering the preparation errors also makes the lookup miss explainable. getCacheById removes what it returns, so a null can mean several things: the child failed to prepare, it was already taken, it was cleared, or it was never configured. The first can be told apart from the recorded error. The others cannot without more bookkeeping, so the message lists them together rather than guessing. When there is no child map at all, the position is probably not a mixed one, or nothing has been prepared yet, and a message on each lookup would only be noise, so that case stays silent. The return values do not change.

The recorded errors belong to one mixed preparation, so they are emptied where the new map is installed. A child that failed the first time and succeeds on a repeated call therefore no longer carries the old explanation. I catch Exception rather than Throwable, because an out-of-memory or linkage error is not a problem with one child and should still stop everything. For the messages I stay with CoreLog.i and the existing tag, since that is the call this code already uses in the lookup.

The visible change for callers is that a partly failed mixed preparation now returns normally instead of throwing. The hybrid cache handler builds this producer lazily from an entry and params, and the constructor is untouched. Whether its handling relied on an exception for a partial failure still has to be checked, though a null for the one missing child is a result the lookup could already give.

Tests should pin down the middle-child failure, the case where every child fails and the first exception comes out as the same instance, and a clearCache in which one release throws while the other managers are still reset and the map ends empty. A repeated preparation that recovers a failed child is worth covering too. The preparer is reached through AdLoadHandler, so it probably needs a static fake.

@@ -4,6 +4,8 @@
  * keyed by child position id; otherwise it sets a single manager. getCache returns only that
  * single manager, so it gives null in the mixed case. getCacheById takes child managers out of the
  * map, so each one is handed out once, and clearCache releases whatever child managers are left.
+ * A child position that fails to prepare is left out of the map and its error is remembered, so
+ * that a later lookup can log the reason; only when every child fails does prepareVlView throw.
  */
 package com.norratra.ad.loader3
 
@@ -27,23 +29,42 @@
     @JvmField
     var needPrepareVl: Boolean = false
 
+    /**
+     * Errors of the last mixed preparation, keyed by child position id, in configuration order.
+     */
+    private val childPrepareErrors = LinkedHashMap<String, Exception>()
+
     override fun getCache(): VLRenderMgr? {
         return vlRenderMgr
     }
 
     /**
      * Only child managers are reset, released and dropped; the single vlRenderMgr is left in
-     * place.
+     * place. A failing release does not stop the cleanup: the first failure is thrown once all
+     * child managers are dropped, with any later ones suppressed under it.
      */
     override fun clearCache() {
         val subMgrs = subVlRenderMgrs
         if (subMgrs != null) {
-            for (mgr in subMgrs.values) {
+            var firstError: Exception? = null
+            for ((childPosId, mgr) in subMgrs) {
                 mgr.ready = false
-                mgr.renderView?.release()
+                try {
+                    mgr.renderView?.release()
+                } catch (e: Exception) {
+                    CoreLog.i("VLRenderMgrProducer", "release failed, childPosId = $childPosId, error = $e")
+                    if (firstError == null) {
+                        firstError = e
+                    } else {
+                        firstError.addSuppressed(e)
+                    }
+                }
                 mgr.renderView = null
             }
             subMgrs.clear()
+            if (firstError != null) {
+                throw firstError
+            }
         }
     }
 
@@ -54,12 +75,24 @@
             // Mixed position: one render manager per child position
             val map = HashMap<String, VLRenderMgr>()
             subVlRenderMgrs = map
+            childPrepareErrors.clear()
             for (childPosId in useVLChildPos) {
-                val mgr = AdLoadHandler.VlPreparer.prepareVlData(params, childPosId)
+                val mgr = try {
+                    AdLoadHandler.VlPreparer.prepareVlData(params, childPosId)
+                } catch (e: Exception) {
+                    // One bad child must not keep the others from being prepared
+                    CoreLog.i("VLRenderMgrProducer", "prepare failed, childPosId = $childPosId, error = $e")
+                    childPrepareErrors[childPosId] = e
+                    continue
+                }
                 // needPrepareVl is sticky: once any prepared manager has a non-empty lastCardId it
                 // stays true, including across repeated calls.
                 needPrepareVl = needPrepareVl || mgr.lastCardId.length > 0
                 map[childPosId] = mgr
+            }
+            if (map.isEmpty()) {
+                // Every child failed, so there is nothing to serve: report the first error
+                throw childPrepareErrors.values.first()
             }
         } else {
             val mgr = AdLoadHandler.VlPreparer.prepareVlData(params, entry.posId)
@@ -78,6 +111,12 @@
                 CoreLog.i("VLRenderMgrProducer", "mix pos id use subPos vl mgr:$id")
                 return mgr
             }
+            val error = childPrepareErrors[id.toString()]
+            if (error != null) {
+                CoreLog.i("VLRenderMgrProducer", "no subPos vl mgr:$id, prepare failed: $error")
+            } else if (subVlRenderMgrs != null) {
+                CoreLog.i("VLRenderMgrProducer", "no subPos vl mgr:$id, not configured, already taken or cleared")
+            }
         }
         return null
     }
